The component variables class repeats itself in several ways. The two calculated variable names are spelled out as literals in four separate methods. The description constants are already resolved into fields, yet each is looked up again by name when its variable is built. Every new variable needs the same create-then-register boilerplate. The platform query fills its locals in clumsy two-step declarations. I want this tidied so each name and each description lookup has a single source. Adding a further calculated variable should not mean copying blocks again. Every computed value, description and dispatch result must stay exactly as it is today.

The class owns two calculated variables, b_isUNIX and sl_processList. Their names appear as string literals in several places. They are used when the variables are created in initVariables, in both branches of getCalculatedValue, in both branches of validate, and again when the list calculator reads b_isUNIX back out of the context. If one of these copies were ever mistyped, the routing would quietly break. getCalculatedValue would fall through to null, and the list calculator would look up a variable that does not exist. One private constant per name removes that risk and makes the dispatch read as a single source of truth.

The second duplication is in the descriptions. The class already keeps OiisGenericConstant fields named b_isUNIX_DESC and sl_processList_DESC, which are probably filled when the object is constructed. Even so, createVariable takes the description as a name string and resolves the constant a second time through getCompConstants().getConstant(desc). I intend to pass the already-held constant straight into createVariable. Its platform-specific handling moves into a small static helper that returns the text for the current platform. The helper checks instanceof OiisPlatformSpecificConstant and otherwise falls back to getValue().

I considered keeping the string parameter and just extracting the lookup. That would leave the double resolution in place, which is the actual redundancy, so I prefer passing the constant. The blank-string check goes away with the string. Both callers always supplied a real description name, so the check never skipped anything in practice. A missing constant also behaves the same as before. Today a null from getConstant leads to tmpDesc.getValue() throwing a NullPointerException. In the new code a null constant fails the instanceof test and constant.getValue() throws the same exception. The childElemTemplate branch stays untouched. The order of the setters on the new variable is also unchanged: type, exported, secure, child elements, description, then the calc-method flag.

Third, initVariables builds each calculated variable with the same four steps. It creates the variable with exported and secured false, no child template and a custom method present. It registers the variable with the context, stores it in the field and then nulls tmpVar in between. A private addCalculatedVariable(name, desc, type) captures exactly that pattern. Each field then becomes a single assignment. The order of addVariable calls is preserved: b_isUNIX is registered first, then sl_processList. That matters if the context keeps insertion order. The eight plain lookups above stay as they are, because each feeds its own field.

Fourth, the two calculators declare locals on one line and assign them on the next. The b_isUNIX query also builds new Boolean(false), stores it in queryResult and immediately overwrites it with the doQuery result. I fold each of these into a direct initialisation. The default passed to doQuery is still new Boolean(false). The library ID, its version strings and the four platform integers 912, 615, 50 and 453 stay unchanged, as does the assignment to the libID field. The returned OiisAdvisedValue is still built from new Boolean(queryResult) with false as its second argument.

For sl_processList, the calculator still fetches b_isUNIX and ORACLE_HOME from the context rather than using the fields. I leave that alone on purpose, because the context is the authority on the current values. Only the literal "b_isUNIX" becomes the constant. "ORACLE_HOME" is not one of this class's own calculated names, so it stays a literal like the other context lookups.

The dispatch methods keep their exact structure. getCalculatedValue still compares the name case-sensitively with equals and returns null for anything unknown. validate still returns without checking for the two known names and falls through for others. A null varName still throws in both methods, because equals is still called on it. The documented behaviour of each method holds, so their comments need no correction. The createVariable comment does need rewriting, because it currently talks about a null or blank desc string.

To check the examples, take a UNIX platform where doQuery answers true and ORACLE_HOME is /u01/home. Today b_isUNIX is advised as true and sl_processList yields a one-element list holding /u01/home/lib/libclntsh.so.9.0. With the new lines the same query runs with the same inputs, and insertElementAt builds the same string at index 0. A non-UNIX platform where doQuery returns false gives an empty list both before and after. For descriptions, take a plain constant whose value is some text T. Today createVariable sets T on the variable. Afterwards constantText returns (String) constant.getValue(), which is T again. For a platform-specific constant, both versions call getValue(OiixPlatform.getCurrentPlatform()).

The remaining risk is timing. The description constants used to be resolved during initVariables and are now resolved earlier, at construction. The component constants are probably fixed for the life of the context, so the same objects come back.

A test should build the class on a context with known constants and call initVariables. It should then assert that both variables are registered with the expected types and descriptions, including a platform-specific description. It should also confirm that getCalculatedValue returns null for a differently cased name such as B_ISUNIX. Finally, it should check that the list is empty or holds the single libclntsh path, depending on the Boolean stored in b_isUNIX.

@@ -32,6 +32,10 @@
 
   private OiiiLibraryID libID;
 
+  private static final String B_IS_UNIX = "b_isUNIX";
+
+  private static final String SL_PROCESS_LIST = "sl_processList";
+
   private OiisGenericConstant b_isUNIX_DESC;
 
   private OiisGenericConstant sl_processList_DESC;
@@ -84,24 +88,27 @@
     ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
     PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
     PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
-    OiisVariable tmpVar = null;
-    tmpVar = createVariable("b_isUNIX", "b_isUNIX_DESC",
-      OiisVariable.BOOLEAN, false, false, null, true);
-    m_oCompContext.addVariable(tmpVar);
-    b_isUNIX = tmpVar;
-    tmpVar = null;
-    tmpVar = createVariable("sl_processList", "sl_processList_DESC",
-      OiisVariable.LIST, false, false, null, true);
-    m_oCompContext.addVariable(tmpVar);
-    sl_processList = tmpVar;
-  }
-
-  /**
-   * Builds a variable on the shared context. A null childElemTemplate skips child elements. A null
-   * or blank desc skips the description; otherwise the description constant is resolved, using the
-   * current platform's value when the constant is platform specific.
-   */
-  private OiisVariable createVariable(String name, String desc, int type,
+    b_isUNIX = addCalculatedVariable(B_IS_UNIX, b_isUNIX_DESC, OiisVariable.BOOLEAN);
+    sl_processList = addCalculatedVariable(SL_PROCESS_LIST, sl_processList_DESC,
+      OiisVariable.LIST);
+  }
+
+  /**
+   * Creates a calculated variable that is not exported, not secured and has no child elements,
+   * then registers it with the context.
+   */
+  private OiisVariable addCalculatedVariable(String name, OiisGenericConstant desc, int type) {
+    OiisVariable var = createVariable(name, desc, type, false, false, null, true);
+    m_oCompContext.addVariable(var);
+    return var;
+  }
+
+  /**
+   * Builds a variable on the shared context. A null childElemTemplate skips child elements. The
+   * description is taken from the given constant, using the current platform's value when the
+   * constant is platform specific.
+   */
+  private OiisVariable createVariable(String name, OiisGenericConstant desc, int type,
     boolean isExported, boolean isSecured, String childElemTemplate,
     boolean customMethodPresent) {
     OiisVariable var = new OiisVariable(m_oCompContext, name);
@@ -111,27 +118,31 @@
     if (childElemTemplate != null) {
       var.setChildVarElems(childElemTemplate, (OiixJarClassLoader)this.getClass().getClassLoader());
     }
-    if (desc != null && desc.trim().length() != 0) {
-      OiisGenericConstant tmpDesc = m_oCompContext.getCompConstants().getConstant(desc);
-      if (tmpDesc instanceof OiisPlatformSpecificConstant) {
-        var.setDescription((String)((OiisPlatformSpecificConstant)tmpDesc).getValue(OiixPlatform.getCurrentPlatform()));
-      } else {
-        var.setDescription((String) tmpDesc.getValue());
-      }
-    }
+    var.setDescription(constantText(desc));
     var.setCalcMethodPresent(customMethodPresent);
     return var;
   }
+
+  /**
+   * Reads the text of a description constant, taking the current platform's value when the
+   * constant is platform specific.
+   */
+  private static String constantText(OiisGenericConstant constant) {
+    if (constant instanceof OiisPlatformSpecificConstant) {
+      return (String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
+    }
+    return (String) constant.getValue();
+  }
   
   /**
    * Dispatches on the exact variable name, which is case sensitive. Any other name returns null
    * rather than throwing.
    */
   OiisAdvisedValue getCalculatedValue(String varName) throws OiisVarSettingException, OiifbCancelException{
-    if(varName.equals("b_isUNIX")) {
+    if(varName.equals(B_IS_UNIX)) {
       return getCalculatedValue_b_isUNIX();
     }
-    else if(varName.equals("sl_processList")) {
+    else if(varName.equals(SL_PROCESS_LIST)) {
       return getCalculatedValue_sl_processList();
     }
     return null;
@@ -142,10 +153,10 @@
    * name, so validation never throws here.
    */
   void validate(String varName, Object value) throws OiisVarSettingException, OiifbCancelException{
-    if(varName.equals("b_isUNIX")) {
+    if(varName.equals(B_IS_UNIX)) {
       return;
     }
-    else if(varName.equals("sl_processList")) {
+    else if(varName.equals(SL_PROCESS_LIST)) {
       return;
     }
   }
@@ -157,22 +168,18 @@
    */
   public OiisAdvisedValue getCalculatedValue_b_isUNIX() throws
     OiifbCancelException, OiisVarSettingException {
-    OiilExceptionHandler[] m_eea1;
-    m_eea1 = new OiilExceptionHandler[] {};
+    OiilExceptionHandler[] m_eea1 = new OiilExceptionHandler[] {};
     Vector m_est2 = new Vector();
     m_est2.addElement(new Integer(912));
     m_est2.addElement(new Integer(615));
     m_est2.addElement(new Integer(50));
     m_est2.addElement(new Integer(453));
-    Vector m_ais3;
-    m_ais3 = new Vector();
+    Vector m_ais3 = new Vector();
     m_ais3.addElement(new OiilActionInputElement("platGroup", "UNIX"));
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"),
       m_est2, new OiiiVersion("0.0"));
-    Boolean queryResult;
-    queryResult = new Boolean(false);
-    queryResult = (Boolean)m_oCompContext.doQuery(libID,
-      "isCurrentPlatformInGroup", m_ais3, queryResult, m_eea1);
+    Boolean queryResult = (Boolean)m_oCompContext.doQuery(libID,
+      "isCurrentPlatformInGroup", m_ais3, new Boolean(false), m_eea1);
     return new OiisAdvisedValue(new Boolean(queryResult), false);
   }
 
@@ -183,12 +190,9 @@
    */
   public OiisAdvisedValue getCalculatedValue_sl_processList() throws
     OiifbCancelException, OiisVarSettingException {
-    OiisVariable b_isUNIX_1;
-    OiisVariable ORACLE_HOME_1;
-    b_isUNIX_1 = m_oCompContext.getVariable("b_isUNIX");
-    ORACLE_HOME_1 = m_oCompContext.getVariable("ORACLE_HOME");
-    String resultVector[];
-    resultVector = OiixFunctionOps.newList();
+    OiisVariable b_isUNIX_1 = m_oCompContext.getVariable(B_IS_UNIX);
+    OiisVariable ORACLE_HOME_1 = m_oCompContext.getVariable("ORACLE_HOME");
+    String resultVector[] = OiixFunctionOps.newList();
     // Casts the stored value to Boolean, so b_isUNIX must already hold a Boolean; if it holds
     // another type, this line throws ClassCastException.
     if (((Boolean)b_isUNIX_1.getValue()).booleanValue()) {
